The report download tests cannot tell one download from another. The helper that reads the browser Intent only waits until some outgoing Intent exists and then takes the newest. So a second download in the same test would pass even if the app sent nothing, and a download that fires two choosers would also go unnoticed. Each download should be checked against exactly the Intent it sends. There should also be a case showing that downloading the same report twice sends two browser requests, records two download rows and lists both in the report's download history.

Today `opened()` asserts that `app.outside` is not empty, takes the last element, checks that it is a chooser and returns its `EXTRA_INTENT`. The wait condition is simply `!app.outside.isEmpty()`. That holds for any Intent the test has collected so far, not just for one caused by the click that came right before. In the two tests that use it, nothing has been sent before the single download, so the weakness never shows. It does limit what can be tested, though. A test that downloads twice, or downloads after some other outgoing Intent, would have its second `opened()` return at once with the earlier chooser. The assertions would then pass whether or not the second click did anything.

A second gap is that nothing checks how many Intents one download produces. If tapping "现在" sent two choosers, `opened()` would silently use the last one. Nothing in the tests would reveal the duplicate, yet for a user it means the browser chooser pops up twice.

Here is a concrete case. Suppose `app.outside` already holds the chooser from a first download of BT0002, and a second tap of the link sends nothing. The present helper sees a list of size 1, the wait passes immediately, and it returns the VIEW Intent for `https://reports.example/ReportFile/BT0002.doc`. The test passes. I want it to fail there.

The natural fix is to take the count of outgoing Intents before the click, not after it. That means the helper must own the click as well as the read. Otherwise every caller has to remember to snapshot `app.outside.size()` first. So I am replacing `opened()` with a helper that takes the link to tap. It records `before = app.outside.size()`, clicks the link and then "现在", and waits until the size exceeds `before`. It then pumps once so that a stray second Intent has a chance to land. It asserts that exactly `before + 1` Intents exist, with the message "one chooser per download". Finally it reads the element at index `before` rather than the last one.

In the example above, `before` is 1. The wait for a size above 1 never succeeds, so `assertTrue` fails. If the second tap works, the size becomes 2 and the helper reads index 1, which is the chooser this tap sent.

I considered keeping `opened()` and adding an overload that takes the earlier count. That leaves the snapshot to each caller, and the easy mistake of taking it after the click would still compile and pass. Both existing callers already click a download link and then "现在" right before calling `opened()`. Folding those two clicks into the helper therefore loses nothing, and the call sites become shorter. Both links are passed by name: "tv_downloading" for ordinary reports and "ll_downloading" for the doctor report. The helper works for either.

The helper also takes over the `ACTION_VIEW` check that the first test made inline. That check now runs for every download, including the doctor report, which only compared the data string before. This tightens the doctor test slightly and loosens nothing. The chooser action check stays as it was, and so do both URL assertions.

Requiring exactly one new Intent is stricter than today. I think it is right: for this flow, each download should open the browser chooser once. The `app.pump()` before the count check matters here. Without it, the assertion could run in the gap between a first and a second Intent and miss the duplicate.

For the new case I need the same search the first test performs: visiting, Word, "所        有" in both spinners, report dates 40 and 30 days back, then `bt_next`. After that comes the wait for the result screen, the wait for BT0002, and the check that the list holds one row. Copying those eleven lines into a second test would make the two drift apart. So I am moving them into a small search helper that both tests call, and the comment about the exact spinner spacing moves with the lines it explains. The first test keeps every assertion it had, since the one-row check and the BT0002 wait now live in the helper.

The new test logs in as zhangsan, runs that search, and notes how many rows `reportDowns` holds. It then downloads BT0002 twice from the same result screen. Both VIEW Intents must carry `https://reports.example/ReportFile/BT0002.doc`. The table must have grown by exactly two rows, and each new row must record `reportId` "R2" and `userName` "zhangsan". I compare against the starting row count instead of hard-coding indexes. The first test reads index 1 for its single download, which implies one seeded row, but a relative count survives changes to the seed data.

After the two downloads, the test goes back, searches again, opens "查看下载记录" and counts how often "下载人: 张三 (zhangsan)" appears in the screen text. The first test's remark that the report "now has" a download history after one download implies that R2 starts with none. So two downloads should produce exactly two lines. `String.contains`, which the first test uses, cannot tell one line from two, so I add a small counting helper. It steps through the text with `indexOf`, resuming each search after the end of the previous match, so matches are never counted twice. The screen text goes in as the failure message, as the existing history assertions do, so a wrong count shows what was actually displayed.

One assumption the new test makes is that the download link on the BT0002 row can still be tapped after the first download while the result screen stays open. The first test shows that the row changes after a new search, when "查看下载记录" appears. On the screen that is already open, the row was laid out before the download, and in Robolectric the chooser is only collected, not launched, so the activity stays in front. If the link does disappear, the second click will fail to find it, which is a clear failure rather than a false pass.

The file's header comment lists "reading the last chooser Intent" among the helpers. That is no longer what happens: a download is tapped, and exactly the one chooser it sends is read. I am rewording that sentence accordingly. No other comment describes `opened()`, and the method is private, so nothing outside this class depends on its name or signature. The express tests, `tick`, `pickDate` and `swipeToTheEnd` are untouched.

What the new test pins down is the ordinary-report flow. Each tap of "现在" yields one chooser with the right URL, each one stores its own `reportDowns` row, and the history screen shows each download separately. The existing tests, through the sharpened helper, now also pin down that a single download sends exactly one chooser and that its inner Intent is a VIEW.

@@ -3,8 +3,9 @@
  * covers report search and download, doctor reports, and binding express numbers to orders. Each
  * test taps through the screens, waits for each activity class before touching its views, and then
  * checks three things: the screen text, the Intents collected in app.outside, and the rows the
- * server holds in State. The helpers cover logging in, picking a date, reading the last chooser
- * Intent, and reading an order's stored express number.
+ * server holds in State. The helpers cover logging in, picking a date, running the report search,
+ * downloading a report and reading the one chooser Intent that download sends, and reading an
+ * order's stored express number.
  */
 package com.example.hmm.iaskmev2;
 
@@ -93,19 +94,38 @@
         return (ListView) app.find("lv_recently");
     }
 
-    /** The VIEW Intent inside the browser chooser the app sent last. */
-    private Intent opened() {
-        // Waits for at least one outgoing Intent and then uses the newest, which must be a
-        // chooser; the VIEW Intent travels inside it as EXTRA_INTENT.
-        assertTrue(app.waitFor(() -> !app.outside.isEmpty()));
-        Intent chooser = app.outside.get(app.outside.size() - 1);
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the download link and its 现在 choice, and returns the VIEW Intent inside the browser
+     * chooser this one download sent.
+     */
+    private Intent download(String link) {
+        // Counting before the click means an Intent left over from an earlier download can never
+        // stand in for this one.
+        int before = app.outside.size();
+        app.click(link).click("现在");
+        assertTrue(app.waitFor(() -> app.outside.size() > before));
+        // Lets a stray second Intent arrive before the count is checked.
+        app.pump();
+        assertEquals("one chooser per download", before + 1, app.outside.size());
+        // The chooser this download sent; the VIEW Intent travels inside it as EXTRA_INTENT.
+        Intent chooser = app.outside.get(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void reportSearchFiltersDownloadsAndShowsTheHistory() {
-        login("zhangsan");
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Searches visiting Word reports dated 40 to 30 days ago, which finds BT0002 alone. */
+    private void searchVisitingWordReports() {
         app.click("订单").click("报告查询");
         app.click("tv_visiting").click("tv_word");
         // The spinner text is matched exactly, including the run of spaces between the two
@@ -117,10 +137,14 @@
         app.waitFor(Activity_baogao_search_result.class);
         assertTrue(app.waitFor(() -> app.find("BT0002") != null));
         assertEquals(1, list().getAdapter().getCount()); // visiting, Word, reported 40..30 days ago: R2 alone
-
-        app.click("tv_downloading").click("现在");
-        Intent view = opened();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
+    public void reportSearchFiltersDownloadsAndShowsTheHistory() {
+        login("zhangsan");
+        searchVisitingWordReports();
+
+        Intent view = download("tv_downloading");
         assertEquals("https://reports.example/ReportFile/BT0002.doc", view.getDataString());
         // Reads the second reportDowns row, where this download is expected to land, and checks
         // the report and user it records.
@@ -137,6 +161,35 @@
         // the history line is missing.
         assertTrue(app.screen(), app.screen().contains("预约号: BT0002"));
         assertTrue(app.screen(), app.screen().contains("下载人: 张三 (zhangsan)"));
+    }
+
+    @Test
+    public void aSecondDownloadIsSentAndRecordedOnItsOwn() {
+        login("zhangsan");
+        searchVisitingWordReports();
+        int rows = app.server.state.table("reportDowns").size();
+
+        // Both downloads come from the same result screen; each must send its own chooser.
+        Intent first = download("tv_downloading");
+        Intent second = download("tv_downloading");
+        assertEquals("https://reports.example/ReportFile/BT0002.doc", first.getDataString());
+        assertEquals("https://reports.example/ReportFile/BT0002.doc", second.getDataString());
+
+        // Each download stores a row of its own for R2 and zhangsan.
+        assertEquals(rows + 2, app.server.state.table("reportDowns").size());
+        for (int i = rows; i < rows + 2; i++) {
+            Map<String, Object> down = app.server.state.table("reportDowns").get(i);
+            assertEquals("R2", down.get("reportId"));
+            assertEquals("zhangsan", down.get("userName"));
+        }
+
+        app.back().click("bt_next");
+        app.waitFor(Activity_baogao_search_result.class);
+        assertTrue(app.waitFor(() -> app.find("查看下载记录") != null));
+        app.click("查看下载记录");
+        app.waitFor(Activity_baogao_search_history.class);
+        // The history lists every download, so the same user appears once per download.
+        assertEquals(app.screen(), 2, count(app.screen(), "下载人: 张三 (zhangsan)"));
     }
 
     @Test
@@ -187,8 +240,7 @@
         // The illness query matches a single doctor report.
         assertEquals(1, list().getAdapter().getCount());
 
-        app.click("ll_downloading").click("现在");
-        assertEquals("https://reports.example/DoctorReport/View.aspx?id=2", opened().getDataString());
+        assertEquals("https://reports.example/DoctorReport/View.aspx?id=2", download("ll_downloading").getDataString());
     }
 
     private void openShipments() {
